The init command tests can pass without proving anything. They check that nothing reached Unity right after the message is handled. Any send that the handler posts to the main looper would still be queued at that point, so the "nothing is sent" checks could pass even when a send is on its way.

The low-RAM test also only checks for a process kill after the button click. A kill that happened as soon as the warning appeared would pass just the same.

The tests should check only after pending work has run. They should prove that the exit comes from the button, and that no messages go out at any point when RAM is low or the appID is missing.

Every test here calls UnityMsgHandler.onUnityMessage and then reads UnityLog.received() straight away. Robolectric runs the main looper only when a test asks it to. If the init handler posts any of its work, such as a send, to the main thread, that work is still queued when the assertions run. The first test would then catch it, because it expects exactly two messages and would see fewer. The other two tests expect an empty log, and an empty log is exactly what a queued send leaves behind. So the checks that matter most for the low-RAM and missing-appID cases are the weakest. They would pass against a handler that sends everything a moment later.

The low-RAM test has a second gap. It does call ShadowLooper.idleMainLooper(), but only after performClick. It then asserts ShadowProcess.wasKilled. That proves a kill happened at some point, not that the button caused it. The header comment says the button kills the process, and the inline comment says the kill comes from the positive button, through GameApp.appExit. A handler that killed the process as soon as it showed the warning would still pass, and so would one that both killed early and left the button doing nothing more. The dialog also comes from ShadowAlertDialog.getLatestDialog() and is cast and used without a check. If no dialog were shown, the test would fail with a bare NullPointerException instead of a clear failed assertion.

I want one helper that sends the message and then idles the main looper, and every test should use it. Idling by hand in each test would work, but the point is that no test should be able to read the log before queued work has run. A shared helper makes that the default rather than something to remember. It only wraps calls the file already makes, UnityMsgHandler.onUnityMessage and ShadowLooper.idleMainLooper, so it needs no new dependency. It declares throws Exception like the tests, so it fits whatever the handler throws.

For the first test, idling does not loosen anything. The assertion of exactly two messages becomes stronger, because a late duplicate of the device info or platform message would now be counted and break it. The order checks on sent.get(0) and sent.get(1) stay as they are. I add a short comment so the reason for the exact count is clear.

For the low-RAM test, three new checks are needed. It sends through the helper. It asserts the dialog is non-null before using it, which needs an import of assertNotNull. After the queued work has run, it asserts the log is empty and that the process has not been killed yet. Then it clicks, idles as before, and asserts both that the kill happened and that the log is still empty. The early wasKilled(false) check is what ties the kill to the button. The final emptiness check covers the header's claim that nothing is sent in this path, including on the way out. Robolectric does not really kill the test process, so any code after killProcess still runs, and a send there would show up in the log. The existing isShowing and isCancelable checks stay untouched.

For the missing-appID test, the only change is sending through the helper and adjusting the comment. The assertNull on GameApp.I.appId and the empty-log check stay. They now hold after any posted work has run, which is the claim the header makes.

Take the low-RAM case as an example: 1023L << 20 bytes, or 1023 MiB. Suppose the handler posted a device-info send to the main looper. Under the current lines, the first emptiness check passes, because the post is still queued. Under the new lines, the helper runs the post first, the log holds one message, and the check fails. Now suppose the handler called killProcess while showing the dialog. Under the current lines the test passes, because wasKilled is true after the click. Under the new lines, the check before the click finds wasKilled already true and fails.

Now the normal case: 3L << 30 bytes of RAM with appID "app1". A correct handler yields a code 3 message with memoryTotal 3072, then {"code":90,"channelPlatform":"yyjia"}, under both the current and new lines. If it also posted a second platform message, the current lines would see two messages and pass. The new lines would see three and fail.

ShadowProcess and the shadow dialogs are reset between tests by the Robolectric runner, so the wasKilled(false) check does not pick up state from another test. UnityLog.received() is probably reset per test as well, since the existing tests already rely on it starting empty. I keep every existing assertion and only move the point at which the log is read, so nothing that holds today is weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmdInitTest
 {
+    /**
+     * Sends a Unity message and then runs whatever it posted to the main looper, so a check that
+     * nothing was sent cannot pass only because a send is still queued.
+     */
+    private static void sendAndIdle(String json) throws Exception
+    {
+        UnityMsgHandler.onUnityMessage(json);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void initSendsDeviceInfoThenPlatform() throws Exception
     {
         AppStartTest.setTotalRam(3L << 30);
-        UnityMsgHandler.onUnityMessage("{\"code\":9,\"appID\":\"app1\"}");
+        sendAndIdle("{\"code\":9,\"appID\":\"app1\"}");
 
         assertEquals("app1", GameApp.I.appId);
         List<JSONObject> sent = UnityLog.received();
+        // With the looper idled, a late or repeated send would be counted here too, so exactly
+        // two messages means device info and the platform each go out once.
         assertEquals(2, sent.size());
         JSONObject device = sent.get(0);
         assertEquals(3, device.getInt("code"));
@@ -62,26 +75,33 @@
         AppStartTest.setTotalRam(1023L << 20);
         // A live GameActivity is set up first so the warning dialog has an activity to show on.
         Robolectric.buildActivity(GameActivity.class).setup();
-        UnityMsgHandler.onUnityMessage("{\"code\":9,\"appID\":\"app1\"}");
+        sendAndIdle("{\"code\":9,\"appID\":\"app1\"}");
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so it can only be closed through its button.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Queued work has already run, so an empty log means the init really sent nothing.
         assertTrue(UnityLog.received().isEmpty());
+        // Showing the warning alone must not end the process; only the button does that.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The positive button ends in GameApp.appExit's killProcess; idling the looper lets the
         // click run, and the shadow records the kill.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting through the button still sends nothing to Unity.
+        assertTrue(UnityLog.received().isEmpty());
     }
 
     @Test
     public void withoutAppIdNothingIsSent() throws Exception
     {
         AppStartTest.setTotalRam(3L << 30);
-        // Without an appID, appId stays null and nothing is sent, even with enough RAM.
-        UnityMsgHandler.onUnityMessage("{\"code\":9}");
+        // Without an appID, appId stays null and nothing is sent, even with enough RAM and
+        // after any queued work has run.
+        sendAndIdle("{\"code\":9}");
         assertNull(GameApp.I.appId);
         assertTrue(UnityLog.received().isEmpty());
     }
